The test listener that stands in for a behaviour's row records exceptions, progress and starts, but ignores when a behaviour ends or is stopped and how long it took. Tests should be able to check completion and stopping, and wait for a behaviour to finish.

Recorder implements the behaviour execution listener so a test can watch one behaviour directly. It counts executionStarted calls and keeps the last progress and every exception. executionEnded(long timeTaken) and executionStopped() have empty bodies, though, so the timeTaken argument is thrown away. A test can see that a behaviour began, but not that it ran to its end, how often, how long the run took, or that it was stopped rather than finished. The only ready-made wait for a run is runOnce, which waits for the whole executor to stop. A test that cares about one behaviour in the list can only infer its completion from that.

I want Recorder to keep this state the same way it keeps started. It gets volatile counters ended and stopped, plus timeTaken for the value from the last end. timeTaken starts at -1, so a behaviour that never ended can be told apart from one that reported zero. The callbacks probably arrive on the executor's thread while the test polls from the JUnit thread. That is why volatile fits, as it does for started and progress. A separate listener class would duplicate Recorder, and record() already installs Recorder on the behaviour, so extending it is the natural place.

For waiting, the file already has waitFor, which idles the main looper and gives up after 20 seconds. A small waitForEnded(recorder, count) can wrap it with the condition recorder.ended >= count. Tests can then wait on one behaviour without hand-writing the lambda each time. It uses >= so a behaviour that ends again before the poll still satisfies the wait.

Take a behaviour that runs once and reports 150 ms. Today its Recorder shows started 1 and nothing else. With this change it shows started 1, ended 1, timeTaken 150 and stopped 0. Whether the executor calls executionStopped when a behaviour completes normally, and not only on an abort, still has to be checked in the behaviour code. A test should pin down which counter moves in each case. Nothing that existing callers use from Recorder changes meaning.

@@ -143,21 +143,29 @@
     }
 
     /**
-     * Listens to a behaviour in place of its row and keeps the exceptions it reports.
+     * Listens to a behaviour in place of its row, keeps the exceptions it reports and counts
+     * how often it started, ended and was stopped, with the time its last run took.
      */
     protected static class Recorder implements UeBehaviour.BehaviourExecutionListener {
         public final List<Exception> exceptions = new CopyOnWriteArrayList<Exception>();
         public volatile float progress;
         public volatile int started;
+        public volatile int ended;
+        public volatile int stopped;
+        /** Time taken by the last run, -1 until the behaviour has ended once. */
+        public volatile long timeTaken = -1;
 
         public void executionStarted() {
             started++;
         }
 
         public void executionEnded(long timeTaken) {
+            this.timeTaken = timeTaken;
+            ended++;
         }
 
         public void executionStopped() {
+            stopped++;
         }
 
         public void progressChanged(float progress) {
@@ -198,6 +206,13 @@
         }
     }
 
+    /**
+     * Waits until the recorded behaviour has ended at least the given number of times.
+     */
+    protected static void waitForEnded(final Recorder recorder, final int count) throws Exception {
+        waitFor(() -> recorder.ended >= count);
+    }
+
     protected ListView behaviourList() {
         return ((ListFragment) main.get().getFragmentManager().findFragmentById(R.id.behaviour_list_fragment)).getListView();
     }
